Every time a claimable sign-in cell is refreshed, its label jumps. A refresh on bind, another on attach, or a data refresh of a cell already on screen all cancel the floating animation, snap the label to rest and start it again. On a normal bind-then-attach the float starts twice in a row. The cancel-and-restart steps are copied into three branches, in a different order from the stop method, and each branch sets visibility its own way. Labels that are already floating should keep moving smoothly. Texts and visibility rules stay as they are.

The label view has two rule sets, new-user and normal, and each decides three things for the cell: the text, whether the label is shown, and whether it floats. Today every branch does all three by hand. The two floating branches of showNormalToast and the claimable branch of showNewUserToast each repeat the same block. If toastAnimator is non-null, it zeroes the translation, cancels the animator, then starts a fresh one with TaskAnimator.startFloating and sets VISIBLE. The other branches call stopAnimator and set VISIBLE or INVISIBLE themselves.

The visible cost is the restart. refresh() runs from bind() and again from onAttachedToWindow(). When the holder binds an item and then the view is attached, the normal type 6 branch for today starts a float on bind. On attach it cancels that animator, resets the offset and starts a second one. The same happens whenever the holder calls bind again for a cell that is already on screen and still claimable. Nothing about the label has changed, yet its motion is thrown away and begins again from the resting position.

Take a normal item with local sign type 6, dated today, extra rate 3 and rewardnum "10". Today bind sets "+30", starts animator A and shows the label. Attach then sets the toast message, cancels A, overwrites the text with "+30" again and starts animator B. After the change, bind sets "+30" and starts A. On attach the text is set the same way, but A is still started, so the float is left running and no second animator is created.

There is a second, quieter inconsistency. The inline blocks clear the translation before cancelling. stopAnimator cancels first and then clears it, and it keeps the dead reference, which its own comment admits later branches rely on. So toastAnimator can point at a cancelled animator indefinitely. The only way to know whether the label is floating is to reason about which branch ran last.

I want one place that turns a decision into screen state. Each rule keeps setting the text exactly as now. refresh() still writes the item's toast message first, and the branches still overwrite it where they did. Then each rule calls a single private method with two flags, visible and floating. That method starts or stops the float and sets VISIBLE or INVISIBLE. INVISIBLE stays the hidden state, so the cell keeps its size, and the comment explaining that moves onto the new method.

Starting the float gets its own small method. If toastAnimator is non-null and isStarted(), it returns without touching anything. Otherwise it calls stopAnimator, which cancels and clears whatever was there, and then stores the animator returned by TaskAnimator.startFloating. isStarted rather than isRunning is the safer test, because an animator with a start delay is started but not yet running. Checking the reference alone would not be enough, since a finished or cancelled animator must not block a new float.

For this to work, stopAnimator has to drop the reference after cancelling. It keeps its public name and still cancels first and then zeroes both translations. It also sets toastAnimator to null, so "non-null" now means "floating". Its comment, the field and the header comment all describe the old reference-keeping behaviour and need rewriting to match.

I considered keeping the inline blocks and just wrapping them in an "if not already started" check in each place. That would leave the same logic copied three times, and the copies already drift in order. I also considered comparing the newly bound item with the previous one to decide whether to restart. But whether the label floats is fully decided by the rules on every refresh, so "already floating and should still float" is the exact condition. Item identity would also miss the attach-after-bind case, where the item is the same object anyway.

showNewUserToast becomes simpler once the flags carry the decision. Today it has two branches that both test days 2, 4 and 7 and both compute rewardnum / 10000.0. I compute claimable once, from local sign type 6 and isToday. Cash days then always get "+" + amount + "元", are visible, and float only when claimable. Other days get "可领取", visible and floating, when claimable, and are hidden otherwise. That matches both old branches case by case. For day 2 with rewardnum "5000", the label reads "+0.5元" and floats when claimable today. When not claimable it still reads "+0.5元", is visible and is at rest. For day 3 not claimable, the label is INVISIBLE and keeps the toast message refresh() wrote, as before. I keep the division and the string concatenation untouched, so no amount reads differently.

In showNormalToast I keep the conditions inline as they are, including the short-circuit order. isToday is still only called when the type test passes. The type 6 branch keeps its extra-rate text and floats. Types 8 and 9 today set "可翻倍" and float. Type 7 sets "宝箱", is visible and does not float. Everything else is hidden and stopped. In the type 7 branch the old code set visibility before the text. Now the text comes first, which makes no difference to what is drawn.

The detach path needs no new code. onDetachedFromWindow calls stopAnimator, which now also clears the reference. On the next attach, refresh() finds no started animator and begins a new float for a claimable cell. That is what the existing comment there promises. A recycled cell that moves from a claimable item to, say, a type 7 box goes through stopAnimator, ends at zero offset with a null reference, and shows "宝箱" at rest.

One edge is an animator that TaskAnimator returns already finished, or one that ends by itself. isStarted is false then, so the next refresh cancels it harmlessly, resets the offset and starts over. That is the same result as today. If startFloating ever returned null, the guard simply treats the label as not floating. Null never reaches cancel, because stopAnimator still checks for it.

A test should pin down a few things. Binding a today type 6 item and then attaching leaves one animator, the same instance across both refreshes, with translation untouched in between. Rebinding that cell to a non-today item leaves toastAnimator null and both translations at 0. For the new-user rules: day 2 not claimable is visible with the cash text and no animator, day 3 not claimable is INVISIBLE, and day 5 claimable shows "可领取" and floats. It should also check that detach followed by attach produces a fresh, started animator.

@@ -1,9 +1,10 @@
 /*
  * Shows the small label above one sign-in grid cell. bind() stores the item and redraws, and
  * attaching to a window redraws again, so a recycled cell restores its label and animation.
- * refresh() picks the new-user or the normal rules. Each branch sets the text and visibility and
- * starts or stops a floating animation from TaskAnimator. toastAnimator keeps the current
- * animation so it can be cancelled before a new one starts, and again on detach.
+ * refresh() picks the new-user or the normal rules. Each rule sets the text and then only decides
+ * whether the label is shown and whether it floats; applyToast() puts that decision on screen in
+ * one place. toastAnimator holds the running float, which is left alone when a refresh wants it to
+ * keep floating, and is cancelled and cleared when the label stops floating or the view detaches.
  */
 package com.soldetec.business.taskcenter.view;
 
@@ -23,6 +24,10 @@
 public class TaskHeadToastButtonView extends RelativeLayout {
 
     private TextView toastText;
+    /**
+     * The floating animation while the label floats, null otherwise. Only startFloating() sets it
+     * and only stopAnimator() clears it.
+     */
     private ObjectAnimator toastAnimator;
     /**
      * Null until bind() is called. refresh() returns early while it is null, so attaching to a
@@ -81,91 +86,85 @@
         // Type 6 on today's date means the reward can be claimed now, so the label floats.
         if (signItem.getLocalSignType() == 6 && SignHelper.isToday(signItem.getDate())) {
             //满足金币领取条件
-            if (toastAnimator != null) {
-                // The offset is cleared before the old animation is cancelled, so the new float
-                // starts from the resting position.
-                setTranslationX(0);
-                setTranslationY(0);
-                toastAnimator.cancel();
-            }
             // With a positive extra rate the label shows the multiplied reward; for example,
             // rewardnum "10" at rate 3 shows "+30". With rate 0 the item's toast message is kept.
             if (signItem.getExtrarate() > 0 ) {
                 int toastNum = signItem.getExtrarate() * NumberUtils.parseInt(signItem.getRewardnum());
                 toastText.setText("+" + toastNum);
             }
-            toastAnimator = TaskAnimator.startFloating(this);
-            setVisibility(VISIBLE);
+            applyToast(true, true);
         } else if ((signItem.getLocalSignType() == 8 || signItem.getLocalSignType() == 9)
                 && SignHelper.isToday(signItem.getDate()) ) {
             // 特殊处理 boxType = 8 和 9 天数的数据
-            if (toastAnimator != null) {
-                setTranslationX(0);
-                setTranslationY(0);
-                toastAnimator.cancel();
-            }
             // Types 8 and 9 dated today use the same floating animation but a fixed "可翻倍" label.
             toastText.setText("可翻倍");
-            toastAnimator = TaskAnimator.startFloating(this);
-            setVisibility(VISIBLE);
+            applyToast(true, true);
         } else if (signItem.getLocalSignType()==7) {
             // 宝箱特殊处理，boxType = 7 的数据
-            stopAnimator();
-            setVisibility(VISIBLE);
             toastText.setText("宝箱");
+            applyToast(true, false);
         } else {// 其他类型不显示
-            stopAnimator();
-            // INVISIBLE keeps the label's space in the layout, so the cell size does not change.
-            setVisibility(INVISIBLE);
+            applyToast(false, false);
         }
     }
 
     private void showNewUserToast() {
-        if (signItem.getLocalSignType() == 6 &&
-                SignHelper.isToday(signItem.getDate())) {
-            //满足金币领取条件
-            if (toastAnimator != null) {
-                setTranslationX(0);
-                setTranslationY(0);
-                toastAnimator.cancel();
-            }
-            int newUserDay = signItem.getDay();
-            // Days 2, 4 and 7 show cash: rewardnum divided by 10000; for example, "5000" gives
-            // "+0.5元".
-            if (newUserDay == 2 || newUserDay == 4 || newUserDay==7) {
-                double start = NumberUtils.parseDouble(signItem.getRewardnum()) / 10000.0;
-                toastText.setText("+" + start + "元");
-            } else {
-                toastText.setText("可领取");
-            }
-            toastAnimator = TaskAnimator.startFloating(this);
-
-            setVisibility(VISIBLE);
+        //满足金币领取条件
+        boolean claimable = signItem.getLocalSignType() == 6 &&
+                SignHelper.isToday(signItem.getDate());
+        // 特殊处理 2.4.7天
+        // Days 2, 4 and 7 always show cash: rewardnum divided by 10000; for example, "5000" gives
+        // "+0.5元". They float only while claimable today. Other days show "可领取" and float while
+        // claimable today, and are hidden otherwise.
+        int newUserDay = signItem.getDay();
+        if (newUserDay == 2 || newUserDay == 4 || newUserDay==7) {
+            double start = NumberUtils.parseDouble(signItem.getRewardnum()) / 10000.0;
+            toastText.setText("+" + start + "元");
+            applyToast(true, claimable);
+        } else if (claimable) {
+            toastText.setText("可领取");
+            applyToast(true, true);
         } else {
-            // Not claimable today, so there is no animation. Only days 2, 4 and 7 still show their
-            // amount.
-            stopAnimator();
-            // 特殊处理 2.4.7天
-            int newUserDay = signItem.getDay();
-            if (newUserDay == 2 || newUserDay == 4 || newUserDay==7) {
-                double start = NumberUtils.parseDouble(signItem.getRewardnum()) / 10000.0;
-                toastText.setText("+" + start+"元");
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(INVISIBLE);
-
-            }
+            applyToast(false, false);
         }
     }
 
 
     /**
-     * Cancels the animation and then clears its offset. The toastAnimator reference is kept, and
-     * later branches test it before cancelling.
+     * Puts one decision on screen after the text has been set: whether the label floats and
+     * whether it is shown. A hidden label uses INVISIBLE, which keeps its space in the layout, so
+     * the cell size does not change.
+     */
+    private void applyToast(boolean visible, boolean floating) {
+        if (floating) {
+            startFloating();
+        } else {
+            stopAnimator();
+        }
+        setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Starts the floating animation from the resting position, unless it is already running.
+     * A rebind or a re-attach of a cell that is floating therefore leaves the motion alone instead
+     * of snapping the label back and starting over.
+     */
+    private void startFloating() {
+        if (toastAnimator != null && toastAnimator.isStarted()) {
+            return;
+        }
+        stopAnimator();
+        toastAnimator = TaskAnimator.startFloating(this);
+    }
+
+    /**
+     * Cancels the animation, clears its offset and drops the reference, so a label that stops
+     * floating rests in place and the next float starts afresh.
      */
     public void stopAnimator() {
         if (toastAnimator != null) {
             toastAnimator.cancel();
+            toastAnimator = null;
             setTranslationX(0);
             setTranslationY(0);
         }
